The three-page adapter already knows each page's indicator and can turn an indicator into a name through indicatorName, but it never gives the ViewPager a page title. Title strips and tab layouts attached to the pager therefore stay blank. Each page should report a title built from the indicator it currently shows, or no title when it has none. Callers should also be able to ask which indicator a position holds.

Today the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject. It leaves getPageTitle with the PagerAdapter default, which returns null for every position. Every subclass already has to implement indicatorName(T), which turns an indicator into a string. So the adapter holds everything a title needs and simply never passes it on. For a subclass with centerItem set to 5, getPageTitle(PAGE_POSITION_CENTER) currently returns null. After the change it returns indicatorName(5).

The difficult part is deciding which indicator a position holds at a given moment. Once instantiateItem has run for a position, the authoritative value is pageModels[position].indicator. movePageContents and fillPage keep that field up to date as pages shift. Before the position is instantiated its slot is null, and getPageItem computes what it would show: centerItem for the middle, and createLeftIndicator or createRightIndicator for the sides. I add a small public lookup, pageIndicator(int). It prefers the stored model and falls back to getPageItem, and getPageTitle is built on it.

I keep the lookup non-final on purpose. Subclasses extend this adapter, some through the raw type, and a final method could clash with something a subclass already declares. I also keep it separate from getPageItem. getPageItem calls previousIndicator or nextIndicator again every time, so after a move it can disagree with what the page actually shows.

Out-of-range positions need care. getPageItem quietly returns null for anything outside 0..2, so a lookup built only on that would hide a caller's mistake. pageModels[position] would instead throw ArrayIndexOutOfBoundsException, which says nothing useful. The lookup therefore throws IllegalArgumentException for positions below 0 or at or above PAGER_ADAPTER_COUNT, the same kind of exception fillPage already uses for a missing model.

A side page may also legitimately have no indicator, for example when previousIndicator returns null at the start of a range. Passing null into a subclass's indicatorName could crash there, so getPageTitle returns null in that case. That matches the default and leaves the title empty.

One subtlety: between movePageContents and the following fillPage, the source page still carries the moved indicator, so for a moment two positions report the same title. In practice fillPage runs right after the move and replaces the source's indicator, so a title strip that refreshes on page change should see consistent values. For example, after movePageContents(1, 0) the left model takes the center's indicator. The center keeps it only until fillPage recomputes it.

A test should pin down several cases. The center title equals indicatorName(centerItem). A side title before instantiation equals indicatorName of previousIndicator or nextIndicator. After a swipe, the titles follow the moved indicators. A null side indicator yields a null title. Position 3 or -1 passed to pageIndicator throws IllegalArgumentException.

@@ -119,6 +119,21 @@
                 break;
         }
         return rv;
+    }
+
+    /**
+     * Returns the indicator the page at pagePosition currently shows, or the one it would show once
+     * instantiated; may be null when a side page has no indicator.
+     */
+    public T pageIndicator(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= PAGER_ADAPTER_COUNT) {
+            throw new IllegalArgumentException("invalid page position " + pagePosition);
+        }
+        PageModel<T> pageModel = pageModels[pagePosition];
+        if (pageModel != null) {
+            return pageModel.indicator;
+        }
+        return getPageItem(pagePosition);
     }
 
     /**
@@ -203,6 +218,19 @@
         return PAGER_ADAPTER_COUNT;
     }
 
+    /**
+     * Titles each page with indicatorName of the indicator it shows, so title strips and tabs can
+     * label the pages; a page without an indicator gets no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        T indicator = pageIndicator(position);
+        if (indicator == null) {
+            return null;
+        }
+        return indicatorName(indicator);
+    }
+
     public abstract ViewGroup getIndicatorView(T indicator);
 
     public abstract void bindIndicator(T indicator, final ViewGroup container);
